The bottom bar kind in ScreenContentLambda writes the whole layout-node opening sequence twice, once for the box and once for the row. It mixes that bookkeeping with the per-item selection and click logic, and the skip test is also copied between two kinds. A fix to one copy can easily miss the other, and a mismatch would break the composition. Please restructure this so that each of these sequences is written once and the bar reads as box, row, items. What is drawn, the group keys, the call order and the public constructors must all stay as they are.

The bottom bar branch, kind 4, talks to the composer directly. It opens a box node, then a row node inside it, then walks the navigation items. For each node it starts the group keyed -1323940314, reads the compound key hash and the composition locals, builds a modifier materializer, starts a reusable node, creates or reuses it, runs the setters and materializes the modifier with 2058660585. That sequence appears in full for the box and again for the row.

The two copies really do the same thing. The only inputs that differ are the measure policy and the modifier: boxPolicy with background in one, rowPolicy with fillRow in the other. Everything else differs in local names only, boxHash against rowHash and so on. The second copy also leans on constructor, setMeasurePolicy, setLocals and setHash, which are declared in the middle of the first, so neither block can be read or moved without the other.

This matters because the sequence is order sensitive. The existing comment says that both the create path and the reuse path must be followed by the same setter calls. If someone adjusts the setters for the box and forgets the row, the code still compiles and the two nodes quietly behave differently. I want that rule to live in one place.

So I introduce a private startLayoutNode that takes the composer, a MeasurePolicy and a Modifier and performs the opening sequence in the order it has today. The branch then calls it once with boxPolicy and background, and once with rowPolicy and fillRow. The group started just before each policy is computed stays in the branch, because its key differs between box and row and the policy call has to happen inside it.

The obvious alternative is to replace the manual nodes with ordinary Box and Row composables and a content lambda. I decide against that. This invoke is a plain function that receives its composer as p1, and moving to composable calls would change the groups that are emitted. It would be a different piece of work with a different risk, whereas gathering the existing calls keeps the emitted structure identical.

I also consider having the helper take a content callback and close the node itself. That would be tidier on paper, but the closing is done by the endGroups calls after the loop, with a particular set of boolean arguments, and I prefer not to redistribute those. The helper therefore leaves its groups and the node open. Its KDoc says so, and a comment at the first call reminds the reader that the calls after the loop close them.

The second tangle is the loop body. For every item it compares the route, opens the group keyed 511388516, checks two slots for changes, possibly rebuilds the click action, and finally calls BottomNavItem. I move this as a unit into composeNavigationItem. It reads arg1 and arg0 at the same points as today, so an unexpected type still fails at the same moment, and an empty list still triggers neither cast.

Inside that function I have to keep the non-short-circuit or. Both composer.changed calls must run on every pass so that each keeps reading its own slot; turning it into a lazy operator would shift the slots whenever the first check returned true. I carry that comment along with the code, because it is the detail most likely to be tidied away by accident. The function needs its own UNCHECKED_CAST suppression for the cast of onClick to a function type.

The third copy is the skip test shared by kinds 1 and 4: the flags masked by 0xb equal 2, and the composer is skipping. This becomes canSkip. It casts the flags to Number and tests the mask before it asks composer.skipping, exactly as both branches do now. The explanation that sits only in kind 1 today moves to the helper, where it covers both kinds.

Some values make the equivalence concrete. BottomNavBar invokes kind 4 with 0 as the second argument; 0 masked by 0xb is 0, so the bar is always composed on that path, both under the present condition and through canSkip. With flags of 18 the mask gives 2, so the body is skipped if the composer is skipping and composed if it is not. With flags of 10 the mask gives 10, and the body runs regardless. The results are the same in both forms.

For the items, take arg1 as "home" and two items with the routes "home" and "tips". Today the first gets selected true and the second false, each inside its own 511388516 group, and BottomNavItem gets 0 as its last argument. With composeNavigationItem the loop makes one call per item, and each call yields the same group, the same flag and the same argument. A null arg1 still matches only a null route, since the comparison is untouched.

One small difference is that the node constructor and the setters are now read from o0.j_2 for each node, rather than once for the pair. Those are probably fixed values, so both nodes should receive the same instances as before. The helper also names the policy type, which needs an import of MeasurePolicy. I expect rememberBoxMeasurePolicy and rowMeasurePolicy both to return that type, and compilation will confirm it.

Callers should notice nothing. BottomNavBar builds the object from items, the current route, a click target, 0 and 4, and PurchaseAction uses the three-argument form; neither constructor is touched, and the new functions are private. No group key changes either, so the positions of remembered state in the bar stay where they are.

A test worth having would drive kind 4 with a recording composer and pin the order of calls: two openings keyed -1323940314, one 511388516 group per item, and the setters running on both the inserting and the reusing path. A second case should recompose with the same items and check that the stored onClick is kept, then replace one item and check that only its action is rebuilt. A last one should feed 0, 2, 10 and 18 as flags, with skipping on and off, to kinds 1 and 4, and expect the same decision from both.

@@ -42,6 +42,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
 
 /** Lambda 표현식을 대체하는 함수형 인터페이스 클래스 */
@@ -79,9 +80,7 @@
             1 -> {
                 val composer = p1 as Composer
 
-                // The body is skipped with skipToGroupEnd() only when the flags masked by 0xb equal 2 and
-                // skipping is also true.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (canSkip(p2, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     // 72 goes to the callee as is, without passing through updateChangedFlags.
@@ -110,7 +109,7 @@
             4 -> {
                 val composer = p1 as Composer
 
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+                if (canSkip(p2, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Modifier is the empty starting chain; fillBox and fillRow each extend it on
@@ -131,32 +130,9 @@
                     // The box aligns content to TopStart and passes false, so it does not
                     // propagate minimum constraints to its child.
                     val boxPolicy = w.o_2.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val constructor = o0.j_2.Constructor
-                    // boxContent is derived from the whole modifier chain, gradient and padding
-                    // included, and is applied through materializeModifier after the node setters.
-                    val boxContent = a.a_2.modifierMaterializerOf(background)
-                    composer.startReusableNode()
-                    // When inserting, the node is created through constructor; otherwise useNode is
-                    // called. Both paths must be followed by the same setter calls.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = o0.j_2.SetMeasurePolicy
-                    A_2.set(composer, setMeasurePolicy, boxPolicy)
-                    val setLocals = o0.j_2.SetResolvedCompositionLocals
-                    A_2.set(composer, setLocals, boxLocals)
-                    val setHash = o0.j_2.SetCompositeKeyHash
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from boxHash; otherwise the node keeps its stored hash.
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        r.a_2.setCompositeKeyHash(boxHash, composer, boxHash, setHash)
-                    }
-                    r.a_2.materializeModifier(0, boxContent, SkippableUpdater<Any?>(composer), composer, 2058660585)
+                    // startLayoutNode leaves its groups and the node open; the calls after the loop
+                    // close them as well.
+                    startLayoutNode(composer, boxPolicy, background)
 
                     val fillRow = modifier.fillMaxWidth()
                     val arrangement = Arrangement.SpaceEvenly
@@ -165,50 +141,13 @@
                     // The row spaces its children evenly and centers them vertically, reusing the
                     // same node constructor and setters as the box.
                     val rowPolicy = K_2.rowMeasurePolicy(arrangement, alignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowContent = a.a_2.modifierMaterializerOf(fillRow)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    A_2.set(composer, setMeasurePolicy, rowPolicy)
-                    A_2.set(composer, setLocals, rowLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        r.a_2.setCompositeKeyHash(rowHash, composer, rowHash, setHash)
-                    }
-                    r.a_2.materializeModifier(0, rowContent, SkippableUpdater<Any?>(composer), composer, 2058660585)
+                    startLayoutNode(composer, rowPolicy, fillRow)
 
                     composer.startReplaceableGroup(724042458)
                     // target must be a List of NavigationItem; one item group and one
                     // BottomNavItem are emitted per element, in list order.
                     for (item in this.target as List<NavigationItem>) {
-                        val route = item.route
-                        // arg1 holds the current route: with arg1 = "home", only the item whose
-                        // route is "home" is selected, and a null arg1 matches only a null route.
-                        val selected = (this.arg1 as String?) == route
-
-                        composer.startReplaceableGroup(511388516)
-                        // The or below is not short-circuit, so both composer.changed calls run on
-                        // every pass and each one keeps reading its own slot.
-                        val navController = this.arg0 as s_2
-                        // onClick is rebuilt only when navController or item changed, or the slot
-                        // still holds Composer.Empty. Otherwise the stored instance is reused.
-                        val changed = composer.changed(navController) or composer.changed(item)
-                        var onClick = composer.rememberedValue()
-                        if (changed || onClick == Composer.Empty) {
-                            // The click action is built from navController, the fixed value 17 and
-                            // item.
-                            onClick = z0_2(navController, 17, item)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceableGroup()
-
-                        // BottomNavItem receives 0 as its changed flags.
-                        J6.g_2.BottomNavItem(item, selected, onClick as () -> Unit, composer, 0)
+                        composeNavigationItem(composer, item)
                     }
                     r.a_2.endGroups(composer, false, false, true, false)
                     r.a_2.endGroups(composer, false, false, true, false)
@@ -261,4 +200,63 @@
             }
         }
     }
+
+    /** True only when [flags] masked by 0xb equal 2 and the composer is also skipping. */
+    private fun canSkip(flags: Any?, composer: Composer): Boolean =
+        ((flags as Number).toInt() and 0xb) == 2 && composer.skipping
+
+    /**
+     * Opens one layout node that measures with [measurePolicy] and carries [modifier]. The groups
+     * and the node stay open: the caller emits the children and then closes them.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // content is derived from the whole modifier chain and is applied through
+        // materializeModifier after the node setters.
+        val content = a.a_2.modifierMaterializerOf(modifier)
+        composer.startReusableNode()
+        // When inserting, the node is created through Constructor; otherwise useNode is called.
+        // Both paths must be followed by the same setter calls.
+        if (composer.inserting) {
+            composer.createNode(o0.j_2.Constructor)
+        } else {
+            composer.useNode()
+        }
+        A_2.set(composer, o0.j_2.SetMeasurePolicy, measurePolicy)
+        A_2.set(composer, o0.j_2.SetResolvedCompositionLocals, locals)
+        // The key hash is written only when inserting or when the remembered value differs from
+        // hash; otherwise the node keeps its stored hash.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            r.a_2.setCompositeKeyHash(hash, composer, hash, o0.j_2.SetCompositeKeyHash)
+        }
+        r.a_2.materializeModifier(0, content, SkippableUpdater<Any?>(composer), composer, 2058660585)
+    }
+
+    /** Emits one entry of the kind-4 bar, with its selection state and remembered click action. */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeNavigationItem(composer: Composer, item: NavigationItem) {
+        // arg1 holds the current route: with arg1 = "home", only the item whose route is "home" is
+        // selected, and a null arg1 matches only a null route.
+        val selected = (this.arg1 as String?) == item.route
+
+        composer.startReplaceableGroup(511388516)
+        val navController = this.arg0 as s_2
+        // The or below is not short-circuit, so both composer.changed calls run on every pass and
+        // each one keeps reading its own slot.
+        val changed = composer.changed(navController) or composer.changed(item)
+        var onClick = composer.rememberedValue()
+        // onClick is rebuilt only when navController or item changed, or the slot still holds
+        // Composer.Empty. Otherwise the stored instance is reused.
+        if (changed || onClick == Composer.Empty) {
+            // The click action is built from navController, the fixed value 17 and item.
+            onClick = z0_2(navController, 17, item)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+
+        // BottomNavItem receives 0 as its changed flags.
+        J6.g_2.BottomNavItem(item, selected, onClick as () -> Unit, composer, 0)
+    }
 }
